Refreshing the home list makes the shortcut tiles pile up. The adapter writes its six shortcut tiles into the list the caller hands it. A caller that keeps that list and passes it again, for example after appending newly loaded entries, gets a second set of tiles at the front. The tiles are also told apart by throwaway objects, including a freshly constructed activity and an error object, built on every refresh. Refreshing should give exactly one set of tiles and leave the caller's list unchanged. Taps must still report the same codes.

Today updateList builds its rows by inserting six MainIcon entries at indexes 0 to 5 of the items list it receives. It then copies that list into communityItems, drops an ad marker after every adInterval entries and appends a trailing community tile when the incoming list was not empty. The inserts use items.add(0, ...) through items.add(5, ...) on the caller's own ArrayList. So after the constructor or any refresh, the caller's list holds the six tiles plus its own entries.

The main activity passes the same field, communityItems, both to the constructor and to later updateList calls. If it appends new entries to that field and passes it again without clearing it, the adapter inserts six more tiles in front of the six it left there last time. Take 30 entries. The first call turns the caller's list into 36 entries, adds one ad after the 20th and the trailing tile, for 38 rows. Now say the caller appends 10 more and refreshes. Its list holds 46 entries, the adapter prepends six more for 52, and ads after the 20th and 40th plus the trailing tile give 55 rows. Twelve of those are shortcut tiles. Each later refresh adds another six. A caller that clears and refills the list each time avoids this, but then any count or emptiness check it runs on its own list between refreshes probably sees six entries it never put there.

The second problem is how the tiles are told apart. Each tile carries a marker object that is only ever compared by runtime class in the click handler. The markers are a new android.graphics.Camera, a new GalleryUtils, a new BackgroundActivity, a new PreviousDesignsActivity, a new OutOfMemoryError and a new CommunityTabView. Constructing an activity outside the framework is not something it is meant for. An error object captures a stack trace, and the graphics Camera holds a native peer. All of this happens on every refresh just to produce a class token. The click handler then has a six-branch chain that maps each class back to an activityType code. That chain and the order of the inserts have to be kept in step by hand. The trailing community tile repeats the sixth insert word for word.

I want updateList to treat the incoming list as read-only. It will build a local sequence holding the six tiles and then the caller's entries, and run the existing ad loop over that sequence. I will keep the ad rule exactly as it is: current is still i + 1 over the combined sequence, so the shortcut tiles still count toward the interval. With 30 entries the result is still 36 entries, an ad after the 20th, the trailing tile, 38 rows. That matches the worked example in the method's comment, so the example survives and only the sentence about in-place modification changes. The 30-plus-10 refresh from above now gives 46 entries, ads after the 20th and 40th and the trailing tile, for 49 rows, with one set of tiles. The caller's list stays at 40.

For the tiles themselves I will use a small static table of int rows. Each row holds the drawable, the label string resource and the activityType code, in the current display order: camera, gallery, background, previous designs, old app, community. A separate row describes the trailing community tile. A private helper turns a row into a CommunityItemMain. It passes the code, boxed as an Integer, in the slot that today takes the marker object. The constructor already accepts a Camera, an activity and an error in that slot, so it takes a general object and an Integer fits. The label still comes from context.getResources().getString, so getId() still yields the text that binding puts into community_item_type. getResource() still yields the drawable.

The click handler then shrinks to one case. For a MainIcon entry it reads getClassObject(), and if that is an Integer and openMainOptions is set, it passes the value to openActivity. The codes are the same constants as before, and the table pairs each tile with the code its old marker class mapped to. OutOfMemoryError mapped to OldActivity on the old app tile, CommunityTabView to CommunityActivity, and so on. The host's comparison against MainActivityAdapter.activityType constants keeps working unchanged. A null listener still means a tap does nothing, as before. The branch for other non-ad types that starts CommunityItemActivity is untouched.

I considered keeping the marker objects and only copying the list before inserting. That fixes the duplication but leaves the activity and error allocations and the class-matching chain in place. The activityType interface already exists to name these codes, so storing the code on the tile removes a translation step instead of adding a copy around it. I also considered filtering MainIcon entries out of the incoming list to clean up lists the old code had already polluted. Once the adapter stops writing into the caller's list, no such entries arrive from it. Filtering would also silently drop any tile a caller added on purpose, so I leave the incoming entries as they are.

One behaviour changes on purpose beyond the duplication fix. A MainIcon entry whose object is not an Integer now does nothing when tapped. Before, it would have matched if its object happened to be one of the six marker classes. The only MainIcon entries come from the adapter itself, since the caller most likely supplies Photo entries from the community feed, so nothing that is passed today should rely on that. It is still worth checking that the activity never builds its own MainIcon items with those marker classes.

With the markers gone, the imports of android.graphics.Camera, BackgroundActivity, CommunityTabView, GalleryUtils and PreviousDesignsActivity are no longer needed, and I drop them. CommunityItem and CommunityItemActivity stay, since the type constants and the detail screen still use them.

Edge cases: an empty incoming list still yields exactly the six tiles, no ad and no trailing tile, because hadItems is still computed from the caller's size before anything is added, and the local sequence is 6 long. A list of exactly 14 entries makes 20 combined entries, so an ad follows the last entry and then the trailing tile comes, as before. The scroll-state save and restore around the rebuild does not move. Positions and getItemType results for a given input match today's output on the first call. On repeated calls they now stay stable instead of shifting by six each time.

Several comments become false and need mending. The class header says updateList flattens the caller's items. The method comment says the list is modified in place. The hadItems comment speaks of the list before the shortcuts were added. The inline comment says each shortcut carries a marker object compared by class. I will reword these to describe the read-only input and the stored code. The comment on the activityType interface still holds: the codes do not follow tile order, and the receiver switches on the constants.

A test should pin down several things. The caller's list keeps its size and contents after the constructor and after updateList. Calling updateList twice with the same list gives the same getItemCount, 38 for 30 entries. getItemType reports MainIcon for positions 0 to 5, Ads at position 20, and MainIcon for the last row. Tapping the tiles at positions 0 through 5 makes a recording listener receive 0, 1, 2, 4, 5, 3, matching Camera, Gallery, BackgroundActivity, PreviousActivity, OldActivity and CommunityActivity. Tapping the trailing tile reports 3.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a home list built from one shared row layout. The list mixes six fixed
- * shortcut tiles, community entries and banner ad rows. updateList flattens the caller's items
- * into communityItems, inserts ad markers and a trailing community tile, then refreshes the view
- * while keeping its scroll position. onBindViewHolder shows or hides parts of each row by item
+ * shortcut tiles, community entries and banner ad rows. updateList copies the shortcut tiles and
+ * then the caller's items into communityItems without altering the caller's list, inserts ad
+ * markers and a trailing community tile, then refreshes the view while keeping its scroll
+ * position. onBindViewHolder shows or hides parts of each row by item
  * type and sets a click handler. Shortcut tiles report an activityType code through the static
  * OpenMainOptions listener, and other non-ad entries open CommunityItemActivity.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Camera;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,12 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.fenrovex.designs1.Backgrounds.BackgroundActivity;
 import com.fenrovex.designs1.Community.CommunityItem;
 import com.fenrovex.designs1.Community.CommunityItemActivity;
-import com.fenrovex.designs1.Community.CommunityTabView;
-import com.fenrovex.designs1.GalleryUtils;
-import com.fenrovex.designs1.PreviousDesigns.PreviousDesignsActivity;
 import com.fenrovex.designs1.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -68,6 +64,23 @@
      * Number of list entries between ad rows; shortcut tiles count toward it too.
      */
     public final static int adInterval = 20;
+    /**
+     * The fixed shortcut tiles in display order. Each row holds the drawable, the label string
+     * and the activityType code reported when the tile is tapped.
+     */
+    private static final int[][] mainShortcuts = {
+            {R.drawable.ic_camera_image, R.string.choose_from_camera, activityType.Camera},
+            {R.drawable.ic_gallery, R.string.choose_from_gallery, activityType.Gallery},
+            {R.drawable.ic_background_image, R.string.choose_background, activityType.BackgroundActivity},
+            {R.drawable.previous_designs, R.string.previousDesigns, activityType.PreviousActivity},
+            {R.drawable.old_app_icons, R.string.old_app, activityType.OldActivity},
+            {R.mipmap.ic_account_gallery, R.string.community, activityType.CommunityActivity}
+    };
+    /**
+     * The tile appended after the last entry when the caller supplied any items.
+     */
+    private static final int[] trailingShortcut =
+            {R.mipmap.ic_account_gallery, R.string.community, activityType.CommunityActivity};
     LayoutInflater layoutInflater;
 
     /**
@@ -89,30 +102,30 @@
     }
 
     /**
-     * Rebuilds communityItems from items, which is modified in place because the six shortcut
-     * tiles are inserted at its front. Ads are counted over the combined list. Example: 30
-     * incoming items give 36 entries, then an ad after the 20th, then the trailing community tile,
-     * for 38 rows. An empty list gives 6 rows with no ad and no trailing tile.
+     * Rebuilds communityItems from the six shortcut tiles followed by items. The caller's list is
+     * only read, so passing the same list again after a refresh does not add the tiles twice. Ads
+     * are counted over the combined sequence. Example: 30 incoming items give 36 entries, then an
+     * ad after the 20th, then the trailing community tile, for 38 rows. An empty list gives 6 rows
+     * with no ad and no trailing tile.
      */
     public void updateList(ArrayList<CommunityItemMain> items) {
         if (recyclerView != null) {
             this.recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
-        // `hadItems` ends up true when the incoming list had items before the shortcuts were added,
-        // and that is what triggers the trailing community entry below.
+        // `hadItems` is true when the caller supplied any items, and that is what triggers the
+        // trailing community entry below.
         this.hadItems = items.size() != 0;
         communityItems.clear();
-        // Each shortcut carries a marker object, and the click handler compares only its runtime
-        // class to choose an activityType code.
-        items.add(0, new CommunityItemMain(CommunityItem.Type.MainIcon, R.drawable.ic_camera_image, context.getResources().getString(R.string.choose_from_camera), new Camera()));
-        items.add(1, new CommunityItemMain(CommunityItem.Type.MainIcon, R.drawable.ic_gallery, context.getResources().getString(R.string.choose_from_gallery), new GalleryUtils()));
-        items.add(2, new CommunityItemMain(CommunityItem.Type.MainIcon, R.drawable.ic_background_image, context.getResources().getString(R.string.choose_background), new BackgroundActivity()));
-        items.add(3, new CommunityItemMain(CommunityItem.Type.MainIcon, R.drawable.previous_designs, context.getResources().getString(R.string.previousDesigns), new PreviousDesignsActivity()));
-        items.add(4, new CommunityItemMain(CommunityItem.Type.MainIcon, R.drawable.old_app_icons, context.getResources().getString(R.string.old_app), new OutOfMemoryError()));
-        items.add(5, new CommunityItemMain(CommunityItem.Type.MainIcon, R.mipmap.ic_account_gallery, context.getResources().getString(R.string.community), new CommunityTabView()));
+        // The shortcuts come first and are built fresh from the table, so the caller's list is left
+        // exactly as it was passed in.
+        ArrayList<CommunityItemMain> entries = new ArrayList<>(mainShortcuts.length + items.size());
+        for (int[] shortcut : mainShortcuts) {
+            entries.add(createShortcut(shortcut));
+        }
+        entries.addAll(items);
         int current = 0;
-        for (int i = 0; i < items.size(); i++) {
-            communityItems.add(items.get(i));
+        for (int i = 0; i < entries.size(); i++) {
+            communityItems.add(entries.get(i));
             // current is the number of entries copied so far, not counting ads, so an ad follows
             // entries 20, 40 and so on.
             current = i + 1;
@@ -122,7 +135,7 @@
             }
         }
         if (hadItems) {
-            communityItems.add(new CommunityItemMain(CommunityItem.Type.MainIcon, R.mipmap.ic_account_gallery, context.getResources().getString(R.string.community), new CommunityTabView()));
+            communityItems.add(createShortcut(trailingShortcut));
         }
         // Data is refreshed before the saved state is restored, so the restore applies to the new
         // rows.
@@ -130,6 +143,14 @@
         if (recyclerViewState != null && recyclerView != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         }
+    }
+
+    /**
+     * Builds a shortcut tile from one table row. The activityType code is stored as the item's
+     * class object, and the click handler reports it as it stands.
+     */
+    private CommunityItemMain createShortcut(int[] shortcut) {
+        return new CommunityItemMain(CommunityItem.Type.MainIcon, shortcut[0], context.getResources().getString(shortcut[1]), Integer.valueOf(shortcut[2]));
     }
 
     /**
@@ -225,41 +246,11 @@
             @Override
             public void onClick(View view) {
                 if (temp.getType() == CommunityItem.Type.MainIcon) {
-                    //camera
-                    if (temp.getClassObject().getClass() == Camera.class) {
-                        if (openMainOptions != null) {
-                            openMainOptions.openActivity(activityType.Camera);
-                        }
-                    }
-                    //gallery
-                    else if (temp.getClassObject().getClass() == GalleryUtils.class) {
-                        if (openMainOptions != null) {
-                            openMainOptions.openActivity(activityType.Gallery);
-                        }
-                    }
-                    //old activity
-                    else if (temp.getClassObject().getClass() == OutOfMemoryError.class) {
-                        if (openMainOptions != null) {
-                            openMainOptions.openActivity(activityType.OldActivity);
-                        }
-                    }
-                    //background
-                    else if (temp.getClassObject().getClass() == BackgroundActivity.class) {
-                        if (openMainOptions != null) {
-                            openMainOptions.openActivity(activityType.BackgroundActivity);
-                        }
-                    }
-                    //previous
-                    else if (temp.getClassObject().getClass() == PreviousDesignsActivity.class) {
-                        if (openMainOptions != null) {
-                            openMainOptions.openActivity(activityType.PreviousActivity);
-                        }
-                    }
-                    //community
-                    else if (temp.getClassObject().getClass() == CommunityTabView.class) {
-                        if (openMainOptions != null) {
-                            openMainOptions.openActivity(activityType.CommunityActivity);
-                        }
+                    // Shortcut tiles carry their activityType code, which is handed to the host as
+                    // it stands.
+                    Object code = temp.getClassObject();
+                    if (code instanceof Integer && openMainOptions != null) {
+                        openMainOptions.openActivity((Integer) code);
                     }
                 } else if (temp.getType() != CommunityItem.Type.Ads) {
                     // Any remaining non-ad type, such as Photo, opens the detail screen with the
